When the input price sits between the two bands, the user has no say in how the bar looks. With And the bar gets no colour at all. With Or it always turns bearish, even if the price is just under the upper band. This makes sideways stretches unreadable or misleading.

Let the user choose what happens there: today's result, a neutral colour of their choosing, or the previous bar's direction held for a limited number of bars and then neutral. Load enough history for holding. Existing charts must look the same until someone changes the choice.

The study works out two flags, bullish and bearish, from the input price and the two bands, then paints the bar once for each flag that holds. The bearish paint comes second, and its comment says outright that it wins when both flags hold. That ordering is the only thing that settles a conflict, and nothing at all settles the case where neither flag holds.

What interests me is when those two cases arise. And needs the price strictly beyond both bands, so it decides nothing as soon as the price is between them or exactly on one. Or needs the price at or beyond either band, so in that same zone the price is at or above the lower band and at or below the upper one, and both flags hold. Outside the zone the two rules agree completely. So And and Or are really two fixed answers to one question, namely what to do with a price between the bands.

Neither answer is a good one for a reader of the chart. And leaves a gap, and an unpainted bar cannot be told apart from a bar the study has not evaluated. Or paints bearish, which is an accident of ordering and not a judgement about the market. A sideways stretch under Or looks like a sell-off.

Take band1 at 105 and band2 at 115, with an input price of 114. Under And, bullish fails because 114 is not above 115, and bearish fails because 114 is not below 105, so the bar stays uncoloured. Under Or, 114 is at or above 105 and also at or below 115, so both flags are true and the bar ends up bearish, one point under the upper band. With the neutral choice the bar takes the neutral colour under either rule. With the hold choice it repeats a bullish bar before it, or a bearish one, as the case may be.

A price of 116 shows the other side. Both rules call it bullish now, and it stays bullish whatever the new choice is, because 116 is outside the zone. That is a property I want to keep: the setting speaks only for the zone where the existing rules have no real answer.

I could simply swap the two paint calls so that bullish wins, or add a third entry to the And/Or list. Swapping only moves the bias to the other side and changes charts people already use. A third entry would mix two questions in one list and leave no room for combining a rule with a fallback. A separate setting with Standard, Neutral and Hold keeps And and Or as they are, and Standard as the default means the bar keeps the result those flags give today.

To hold a direction, a bar has to know what the bar before it decided, and a colour set on a price bar is no place to read that from. I store a direction per bar in the series, next to the ATR that is already kept there for later use. The values are plain doubles, 1.0, -1.0 and 0.0, because the study already stores and reads doubles that way. A bar with nothing stored reads as 0.0, which is exactly undecided, so the first bar with bands needs no special case.

An unlimited hold would trade one misleading picture for another, since a direction could survive a very long range. So I count how many bars in a row have been between the bands and stop holding once that count passes the user's limit, with 10 as the starting value. With a limit of 10, the tenth bar inside the zone still repeats the old direction and the eleventh turns neutral. The eleventh stores undecided, so the bars after it stay neutral too, until the price leaves the zone. Leaving the zone sets the count back to zero.

The zone test has to order the bands first. band1 is built up from the lowest low and band2 down from the highest high, so either can be the upper one depending on how wide the range is against the averaged ATR. Taking the smaller and larger of the two handles both arrangements. Both edges count as inside, which matches the points where And fails and Or holds both ways. With band1 at 105 and band2 at 115, a price of exactly 115 is therefore in the zone.

The last bar may be calculated more than once while it is still forming. Both the count and the held direction are read from the bar before, never from the bar being worked on, so calculating the same bar twice gives the same answer. If I read the current bar's own count instead, every repeat would use up part of the limit.

History needs a small adjustment. The minimum set on load is twice the ATR period plus the high/low window, 34 with the defaults, and that covers the bands of a bar but not the bars a held direction comes from. With Hold selected I add the hold limit, so defaults with a limit of 10 ask for 44. For the other two choices the minimum stays what it is.

Charts saved earlier carry none of the new settings. The between choice is read with Standard as its fallback, the same way the And/Or choice is read. The hold limit and the neutral colour are read only when a choice needs them, so a saved chart on Standard never asks for a value it does not have. I leave the label settings alone, so the study's label text on the chart does not change. The new labels are plain text instead of bundle lookups, because new keys would need entries in a resource file and I do not want to depend on them; moving them there can probably follow later.

The paint switch keeps its meaning: with it off, no bar is coloured, while the direction and count are still stored. Under Standard an undecided bar stays unpainted as it does now, since the neutral colour applies only where the new choice has replaced the result. The study is registered by class in two factories, and neither the class name nor the way it is constructed changes, so both keep working.

A test should pin the zone first: prices of 104, 105, 110, 115 and 116 against bands at 105 and 115, under And and Or, with each of the three choices, and again with the bands swapped. For Standard it should assert today's colours exactly, including bearish under Or at 110 and nothing under And. For Hold it should run a bullish bar followed by more inside bars than the limit and check the bar at the limit and the one after it. It should also cover a series whose first banded bar is already inside, which must come out neutral, and a repeated calculation of the last bar, which must not shorten the hold.

@@ -1,9 +1,11 @@
 /*
  * Builds two bands per bar, the lowest low of the last period2 bars plus factor times an averaged
  * ATR, and the highest high minus the same amount, then colours the bar bullish or bearish by
- * where the chosen input price lies against them. initialize declares the settings and the two
- * band paths, and onLoad sets the bar minimum. calculate stores the ATR, then the bands, then the
- * colour, each stage returning early until it has enough history.
+ * where the chosen input price lies against them. A price between the bands follows the
+ * BetweenBands setting: the And/Or result, a neutral colour, or the direction held from the bar
+ * before. initialize declares the settings and the two band paths, and onLoad sets the bar
+ * minimum. calculate stores the ATR, then the bands, then the direction and its colour, each
+ * stage returning early until it has enough history.
  */
 package com.melsanex.platform.study.custom;
 
@@ -30,6 +32,7 @@
 
 /**
  * Study to paint bars by where the price lies against volatility bands built from the recent low/high and an averaged ATR.
+ * Bars whose price is between the bands can keep the And/Or result, turn neutral or hold the last direction.
  */
 @StudyHeader(
 		namespace="com.melsanex",
@@ -45,18 +48,34 @@
 public class LBRPaintBar extends Study
 {
 	static final String FACTOR="Factor",BULL="Bull",BEAR="Bear",PAINT_BARS="PaintBars",SHOW_VOLT="ShowVolt";
+	static final String BETWEEN="BetweenBands",HOLD_BARS="HoldBars",NEUTRAL="Neutral";
 
 	/**
 	 * Choices for input2: And needs the price strictly beyond both bands, Or needs it at or beyond
-	 * either band.
+	 * either band. The two give different results only for a price between the bands or on one of
+	 * them.
 	 */
 	static final String[] andOrOptions = {"And","Or"};
 
 	/**
+	 * Choices for BETWEEN, applied when the price is between the bands or on one of them: Standard
+	 * keeps the And/Or result, Neutral paints the neutral colour, Hold repeats the direction of the
+	 * bar before for at most HOLD_BARS bars in a row and then turns neutral.
+	 */
+	static final String[] betweenOptions = {"Standard","Neutral","Hold"};
+
+	/**
+	 * Directions as stored under Values.DIRECTION. A bar without a stored value reads as
+	 * UNDECIDED.
+	 */
+	static final double BULLISH=1.0,BEARISH=-1.0,UNDECIDED=0.0;
+
+	/**
 	 * ATR is stored per bar so that it can itself be averaged; BAND1 and BAND2 are the drawn
-	 * lines.
-	 */
-	enum Values { ATR, BAND1, BAND2 };
+	 * lines. DIRECTION is the result for the bar, and HELD counts how many bars in a row have been
+	 * between the bands under Hold.
+	 */
+	enum Values { ATR, BAND1, BAND2, DIRECTION, HELD };
 
 	@Override
 	public void initialize(Defaults defaults) 
@@ -74,6 +93,8 @@
 		inputs.addRow(new BooleanDescriptor(PAINT_BARS, get("PAINT_BARS"), true));
 		inputs.addRow(new BooleanDescriptor(SHOW_VOLT, get("SHOW_VOLATILITY_LINES"), true));
 		inputs.addRow(new InputDescriptor("input2", get("AND_OR"), andOrOptions, andOrOptions[0]));
+		inputs.addRow(new InputDescriptor(BETWEEN, "Between Bands", betweenOptions, betweenOptions[0]));
+		inputs.addRow(new IntegerDescriptor(HOLD_BARS, "Max Bars to Hold", 10, 1, 999, 1));
 
 		tab = sd.addTab(get("TAB_DISPLAY"));
 		SettingGroup pathsTab = tab.addGroup(get("PATHS"));
@@ -84,6 +105,7 @@
 		SettingGroup colorsTab = tab.addGroup(get("COLORS"));
 		colorsTab.addRow(new ColorDescriptor(BULL, get("BULLISH"), X11Colors.MEDIUM_SPRING_GREEN));
 		colorsTab.addRow(new ColorDescriptor(BEAR, get("BEARISH"), X11Colors.INDIAN_RED));
+		colorsTab.addRow(new ColorDescriptor(NEUTRAL, "Neutral", Color.GRAY));
 
 		RuntimeDescriptor desc = createRD();
 		desc.setLabelSettings("input", "method", "period", "period2",FACTOR, PAINT_BARS, SHOW_VOLT, "input2");
@@ -98,7 +120,10 @@
 		int highLowPeriod = getSettings().getInteger("period2");
 		// Covers period bars for the first ATR, period more for averaging it and period2 for the
 		// high/low window; the defaults give 9*2+16 = 34.
-		setMinBars(atrPeriod*2+highLowPeriod);
+		int minBars = atrPeriod*2+highLowPeriod;
+		// A held direction can come from as many as HOLD_BARS bars back.
+		if(getBetween().equals("Hold")) minBars += getSettings().getInteger(HOLD_BARS);
+		setMinBars(minBars);
 	}
 
 	protected void calculate(int index, DataContext ctx) 
@@ -113,6 +138,7 @@
 		boolean paintBars = getSettings().getBoolean(PAINT_BARS);
 		boolean showVoltLines = getSettings().getBoolean(SHOW_VOLT);
 		String andOr = (String)getSettings().getInput("input2", andOrOptions[0]);
+		String between = getBetween();
 
 		double factor = getSettings().getDouble(FACTOR);
 		Color bull = getSettings().getColor(BULL);
@@ -146,7 +172,8 @@
 		double price = series.getDouble(index, input, 0.0);
 		boolean bullish = false;
 		boolean bearish = false;
-		// If input2 holds neither And nor Or, both flags stay false and the bar is not coloured.
+		// If input2 holds neither And nor Or, both flags stay false and only Neutral or Hold can still
+		// colour the bar, when the price is between the bands.
 		if(andOr.equals("And")){	
 			//check if the input price is above (or below) both bands...
 			bullish = price>band1&&price>band2;
@@ -158,11 +185,59 @@
 			bearish = price<=band1||price<=band2;
 		}
 
-		if(bullish && paintBars) series.setPriceBarColor(index, bull);
-		// Applied second, so the bearish colour wins when both flags hold.
-		if(bearish && paintBars) series.setPriceBarColor(index, bear);
+		double direction = UNDECIDED;
+		if(bullish) direction = BULLISH;
+		// Applied second, so bearish wins when both flags hold.
+		if(bearish) direction = BEARISH;
+
+		// Neutral and Hold replace the And/Or result, but only for a price between the bands.
+		boolean replaced = !between.equals("Standard") && isBetween(price, band1, band2);
+		double held = 0.0;
+		if(replaced) {
+			direction = UNDECIDED;
+			if(between.equals("Hold")) {
+				// Counted from the bar before, so calculating this bar again does not use up the limit.
+				held = series.getDouble(index-1, Values.HELD, 0.0)+1.0;
+				direction = getHeldDirection(series, index, held);
+			}
+		}
+		series.setDouble(index, Values.DIRECTION, direction);
+		series.setDouble(index, Values.HELD, held);
+
+		if(paintBars) {
+			if(direction == BULLISH) series.setPriceBarColor(index, bull);
+			else if(direction == BEARISH) series.setPriceBarColor(index, bear);
+			else if(replaced) series.setPriceBarColor(index, getSettings().getColor(NEUTRAL));
+		}
 		series.setComplete(index);
 	}
 
+	/**
+	 * The choice for a price between the bands; settings saved without one give Standard.
+	 */
+	private String getBetween()
+	{
+		return (String)getSettings().getInput(BETWEEN, betweenOptions[0]);
+	}
+
+	/**
+	 * Either band can be the upper one, depending on how wide the high/low range is against the
+	 * averaged ATR, so the two are ordered first. A price on a band counts as between.
+	 */
+	private boolean isBetween(double price, double band1, double band2)
+	{
+		return price>=Math.min(band1, band2) && price<=Math.max(band1, band2);
+	}
+
+	/**
+	 * The direction of the bar before, or UNDECIDED once held is past the limit. The bars after
+	 * that read the stored UNDECIDED, so a hold that has ended does not start again by itself.
+	 */
+	private double getHeldDirection(DataSeries series, int index, double held)
+	{
+		if(held > getSettings().getInteger(HOLD_BARS)) return UNDECIDED;
+		return series.getDouble(index-1, Values.DIRECTION, UNDECIDED);
+	}
+
 
 }
